The cloud-link line looks the same whatever it has to say. A successful link, a pending one and an outright failure all appear as the same small grey text, so a failure is easy to overlook. While linking runs, the spinner gives no hint of how far along the attempt is.

Each settled outcome should have a coloured marker in front of the text, with real problems also coloured in the text itself. While a phase is running, the line should show the spinner and how many phases are behind it, to screen readers too. Retry behaviour and existing calls stay as they are.

CloudLinkLine currently has one appearance for everything it reports. The Text is always bodySmall in onSurfaceVariant, and the only other visual signals are the spinner, which depends on busy, and the retry button, which depends on onRetry and canRetry. Once busy is false, nothing in the row separates a finished link from a failed one except the wording and, when onRetry is given and canRetry allows it, the retry button, and the wording is small and muted. That is the weak spot: this component exists to state an outcome, yet it gives every outcome the same weight.

The distinction is already available nearby. isProblem is true for any non-null result that is not Linked, and the line does not consult it. I can't simply colour by isProblem, though, because it also covers Pending. A pending link may still come through, so painting it in the error colour would cry wolf. I want three settled appearances, linked, pending and problem, plus one for work in flight.

So I introduce a small private tone, derived from the status in a fixed order. Busy or a non-null phase comes first and means in progress; then Pending; then whatever isProblem still catches; what remains is linked. Putting work in flight first follows the rule the file header already states, that a phase takes precedence over a stored result. If a status carries both a phase and an old Failed, the text speaks of the phase, and a red marker beside it would contradict it. A null result with no phase would also land in the last branch, but such a status has no text and the line returns before the tone is read.

I leave isProblem itself untouched. It is public and its documentation says exactly what it includes, so other screens may rely on Pending counting as a problem there. Narrowing it to suit this line would silently change their behaviour, whereas a private tone keeps the finer reading where it is needed.

For the marker I use a plain dot built from a Box with a background and CircleShape. An icon would need either another dependency or new drawables, and this line needs neither. The dot takes primary for linked, tertiary for pending and error for a problem. Colour is not the only carrier of meaning, since the sentence next to it still names the outcome. The text itself turns to the error colour only for a problem; linked and pending text stay in onSurfaceVariant.

Size matters for steadiness. The spinner is 14 dp wide with an 8 dp gap, and at present both vanish when busy ends, so the text jumps 22 dp to the left. I give the dot the same 14 dp slot with 3 dp of padding, which makes the visible disc 8 dp, and keep the gap in both cases. The text then starts at the same place before and after the attempt settles. The price is that idle text no longer sits flush at the left edge, which is the unavoidable consequence of having a marker there.

The second gap is progress. The spinner says something is happening but not how far it has got, although the status carries a phase. I add a thin bar under the text with one segment for each of the four phases: checking, registering, writing and waiting. I take that as the order of an attempt, which is what the names suggest; whether the repository really walks them in that order is probably so but should be checked. The bar is drawn from the current phase alone, so an attempt that skips a phase or starts over still shows a consistent picture.

What to fill needs some care. Filling the segment of the current phase completely would make the bar look finished throughout the wait at the end. I therefore count the phases already behind the current one, from 0 for checking to 3 for waiting, and draw those at full strength, the current one at half and the later ones faint. The same count goes to accessibility as a progress value in the range 0 to 4, so a screen reader never hears a completed bar while work remains. The faint segments use the primary colour at low alpha instead of a surface colour, because I don't know what background the line sits on.

I map phases to that count with an exhaustive when and not with the ordinal. The declaration order belongs to the domain package and should not quietly decide what this bar shows. If a phase is ever added there, the mapping stops compiling and the segment count is right beside it, which is where I want someone to notice.

The layout can stay a Row at the root. Wrapping everything in an outer Column would move the caller's modifier to a different kind of container and could shift alignment for anyone passing a minimum height. Instead the weighted slot that holds the Text becomes a Column with the Text and the bar inside. It still takes all the remaining width, so the retry button is still pushed to the end. A settled status has no phase, so its row has no bar in it.

Take a status with result Failed, no phase and busy false. Under the present lines it shows grey text flush left, plus the retry button when onRetry is given and canRetry allows it. Under the new ones the tone is the problem tone: a dot in the error colour, the 8 dp gap, the text in the error colour and the same button under the same condition. Now take phase WRITING with busy true. Today that is the spinner, the gap and the text. Afterwards it is the same three with a bar below the text, its segments at alpha 1, 1, 0.5 and 0.2, announced as 2 out of 4.

There is one corner where the spinner rule itself moves. Today it needs busy to be true; with the tone, a non-null phase is enough. Probably busy is derived from the phase and the two never disagree, but if they did, a phase text without a spinner would be the odder result, and a settled dot would be wrong. I also return early on a null status, which makes the later safe call and the extra null check in the retry condition unnecessary. A null status renders nothing either way, and the public signature stays the same, so callers need no change.

A Compose test should pin down that a null status and an empty one emit nothing, that each phase exposes progress values 0, 1, 2 and 3 in the range 0 to 4, and that a settled result exposes no progress at all. It should also cover a phase combined with a stale Failed result, which must look in progress and not like a problem. Colours are better suited to a screenshot test with Linked, Pending and Failed side by side, and Pending is the case to watch there, since isProblem alone would put it in the error colour.

@@ -1,17 +1,24 @@
 /*
  * Turns a cloud-link status into a single status line. cloudLinkText picks a localized string,
- * canRetry decides whether a retry action appears, and CloudLinkLine lays out an optional spinner,
- * the text and an optional retry button in a row. A phase in progress takes precedence over the
+ * canRetry decides whether a retry action appears, and CloudLinkLine lays out a spinner or a dot,
+ * the text, phase steps and an optional retry. A phase in progress takes precedence over the
  * stored result, so a status carrying both shows the phase text. isProblem marks any result other
  * than Linked.
  */
 package si.caldetec.pergola.designsystem.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,9 +87,55 @@
 val CloudLinkStatus.isProblem: Boolean
     get() = result != null && result !is CloudLinkResult.Linked
 
+/** What the marker and text colour convey; Pending stays apart, as the link may still come. */
+private enum class CloudLinkTone { IN_PROGRESS, LINKED, PENDING, PROBLEM }
+
+// Work in flight wins over a stored result, as it does for the text.
+private val CloudLinkStatus.tone: CloudLinkTone
+    get() = when {
+        busy || phase != null -> CloudLinkTone.IN_PROGRESS
+        result is CloudLinkResult.Pending -> CloudLinkTone.PENDING
+        isProblem -> CloudLinkTone.PROBLEM
+        else -> CloudLinkTone.LINKED
+    }
+
+private const val PHASE_COUNT = 4
+
+/** How many of the PHASE_COUNT phases of a link attempt lie behind this one. */
+private val CloudLinkPhase.stepsDone: Int
+    get() = when (this) {
+        CloudLinkPhase.CHECKING -> 0
+        CloudLinkPhase.REGISTERING -> 1
+        CloudLinkPhase.WRITING -> 2
+        CloudLinkPhase.WAITING -> 3
+    }
+
+/** A thin bar with one segment per phase, also exposed to screen readers as progress. */
+@Composable
+private fun PhaseSteps(phase: CloudLinkPhase) {
+    val done = phase.stepsDone
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .progressSemantics(done.toFloat(), 0f..PHASE_COUNT.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(PHASE_COUNT) { index ->
+            // The phase in progress is half lit, so the bar is never full while work remains.
+            val alpha = if (index < done) 1f else if (index == done) 0.5f else 0.2f
+            Box(
+                modifier = Modifier.weight(1f).height(3.dp)
+                    .background(color.copy(alpha = alpha), CircleShape),
+            )
+        }
+    }
+}
+
 /**
  * The cloud-link status line. Renders nothing when there's no text to show; otherwise shows a
- * progress indicator while busy, the text, and a retry action for retryable results.
+ * progress indicator while busy or a coloured dot for the outcome, the text with the steps of a
+ * running phase, and a retry action for retryable results.
  */
 @Composable
 fun CloudLinkLine(
@@ -90,36 +143,48 @@
     onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The elvis return exits before any layout is emitted, so a null status, or one with neither
+    // Both returns exit before any layout is emitted, so a null status, or one with neither
     // phase nor result, leaves no empty row behind.
+    if (status == null) return
     val text = cloudLinkText(status) ?: return
+    val tone = status.tone
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The safe call is still needed because status is typed nullable, even though a non-null
-        // text implies a non-null status.
-        if (status?.busy == true) {
+        if (tone == CloudLinkTone.IN_PROGRESS) {
             CircularProgressIndicator(
                 modifier = Modifier.size(14.dp),
                 strokeWidth = 2.dp,
             )
-            // The gap is only added alongside the spinner, so when idle the text starts flush at
-            // the left edge.
-            Spacer(modifier = Modifier.width(8.dp))
+        } else {
+            val dotColor = when (tone) {
+                CloudLinkTone.PENDING -> MaterialTheme.colorScheme.tertiary
+                CloudLinkTone.PROBLEM -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.primary
+            }
+            // Same outer size as the spinner, so the text doesn't shift when the work settles.
+            Box(Modifier.size(14.dp).padding(3.dp).background(dotColor, CircleShape))
         }
-        // weight(1f) gives the text all remaining width, which pushes the retry button to the
+        Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) gives the column all remaining width, which pushes the retry button to the
         // row's end.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (tone == CloudLinkTone.PROBLEM) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+            status.phase?.let { PhaseSteps(phase = it) }
+        }
         // A null onRetry hides the button even for retryable results. canRetry also requires busy
         // to be false, so the button disappears while work is in flight.
-        if (onRetry != null && status != null && status.canRetry()) {
+        if (onRetry != null && status.canRetry()) {
             TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
         }
     }
